Five ad placements in the remote config, such as the splash and language-done ads, are read only under snake_case keys, while other placements use their property name. An entry written in the usual style is silently ignored. Accept both spellings and keep existing payloads working.

RemoteConfigModel binds each placement to one exact JSON key. homeOnBoardingContinue, languageNativeAd and onBoardingNativeAd use the property name as the key, but splashOpenApp, onResumeOpenApp, onboardingDone, languageDone and suggestionDone are bound only to snake_case keys. Whoever writes the config has to remember which style applies to which placement. A wrong guess raises no error during parsing: Gson skips the unknown key, the property stays null despite its non-null type, and the failure appears only when the value is first used.

Take a payload with a languageDone object and no language_done key. Today that object is dropped and languageDone is null; with the second spelling accepted, the property holds the object. A payload with language_done fills the property both before and after the change.

SerializedName already supports this through its alternate parameter, so I keep each snake_case string as the primary value and add the property name as an alternate. Switching the annotation to the camelCase key outright would be shorter, but it would break every payload that uses the present keys. Keeping the snake_case string as value also means that serializing the model still writes the same names. For onresume_open_app the alternate is onResumeOpenApp, with the capital R, because the aim is to match the property name and not to convert the key mechanically. I leave application_data alone, since it is not an ad placement.

If a payload holds both spellings, Gson assigns them in reading order, so the later one wins; the class comment should say so. It should also stop implying that each property has a single key. Gson rejects a class in which two fields claim the same name, so a test should parse the whole model, which the app does through RemoteConfigModel::class.java. That test should cover each of the five placements under both spellings, plus one payload that contains both.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 /**
- * Gson matches each key by the exact string in its b_2 annotation, including case and the mix of
- * snake_case and camelCase keys. A property can therefore be renamed freely, but editing its
- * string stops that entry from being filled. The class has no no-argument constructor, so Gson
- * builds it without running Kotlin's constructor checks. A key missing from the JSON then leaves
+ * Gson matches each key by the exact strings in its b_2 annotation, including case. Ad placements
+ * whose main key is snake_case also accept their property name as an alternate key, like the other
+ * placements; if a payload holds both spellings, the later one wins. A property can be renamed
+ * freely, but editing one of its strings stops that spelling from filling the entry. The class has
+ * no no-argument constructor, so Gson builds it without running Kotlin's constructor checks. An
+ * entry that appears in the JSON under none of its accepted keys then leaves
  * its property null at runtime despite the non-null type, and the failure only shows when that
  * value is first used. As a data class, its equality and copy cover every placement, for example
  * when comparing two fetched configs.
@@ -20,9 +22,9 @@
 data class RemoteConfigModel (
     @b_2("application_data") val applicationConfigData: ApplicationConfigData,
 
-    @b_2("splash_open_app") val splashOpenApp: AdConfigData,
-    @b_2("onresume_open_app") val onResumeOpenApp: AdConfigData,
-    @b_2("onboarding_done") val onboardingDone: AdConfigData,
+    @b_2(value = "splash_open_app", alternate = ["splashOpenApp"]) val splashOpenApp: AdConfigData,
+    @b_2(value = "onresume_open_app", alternate = ["onResumeOpenApp"]) val onResumeOpenApp: AdConfigData,
+    @b_2(value = "onboarding_done", alternate = ["onboardingDone"]) val onboardingDone: AdConfigData,
     @b_2("homeOnBoardingContinue") val homeOnBoardingContinue: AdConfigData,
     @b_2("downloadCompletedPlayVideo") val downloadCompletedPlayVideo: AdConfigData,
 
@@ -39,10 +41,10 @@
     @b_2("whatsAppImageVideoDownloadInterstitialAd") val whatsAppImageVideoDownloadInterstitialAd: AdConfigData,
     @b_2("webViewInterstitialAd") val webViewInterstitialAd: AdConfigData,
 
-    @b_2("language_done") val languageDone: AdConfigData,
+    @b_2(value = "language_done", alternate = ["languageDone"]) val languageDone: AdConfigData,
     @b_2("languageNativeAd") val languageNativeAd: AdConfigData,
     @b_2("onBoardingNativeAd") val onBoardingNativeAd: AdConfigData,
-    @b_2("suggestion_done") val suggestionDone: AdConfigData,
+    @b_2(value = "suggestion_done", alternate = ["suggestionDone"]) val suggestionDone: AdConfigData,
 
     @b_2("homeNativeAd") val homeNativeAd: AdConfigData,
     @b_2("homeExitNativeAd") val homeExitNativeAd: AdConfigData,
